The tests for the flow scope context use only one kind of bean. So they never show that two beans of the same flow get separate entries, or that destroy reaches every bean in the attached map and only those. They also never check that a plain lookup, without a creational context, leaves the flow map untouched. A context that stored every bean under one entry, destroyed only the first bean, or cleared flows that are not attached would still pass. The suite should pin down these behaviours with a second bean type and a few focused cases.

The test class drives `AdfFlowScopeContext` with one `Contextual<PageBean>`, which records destroyed instances in `destroyed`, and one no-op `CreationalContext<PageBean>`. The first test follows a single bean through two flow maps. The second checks that a refused attach keeps the first map, by asserting that one created bean takes exactly one entry in it. Every assertion is about one bean in one map, apart from the lookup in a foreign map.

That leaves several parts of the context's job unchecked. The header comment says that destroy "passes each bean to its Contextual's destroy", but with one bean per map "each" is never tested. An implementation that kept one slot per flow, keyed the map by something shared between contextuals, or stopped after the first entry would pass both tests. The header also says that `get(bean)` "only looks it up". The suite shows that this lookup returns null in a foreign map, but not that it leaves the map unchanged. Storing a placeholder entry on lookup would still pass today.

I want the tests to carry these claims rather than the comment. The natural way is to add a second bean type with its own `Contextual` and its own list of destroyed instances. A second `Contextual<PageBean>` would be weaker: if the context keyed entries by bean class, two contextuals of the same class might collide, and the test would blame the key scheme instead of the behaviour I care about. With `OrderBean` and a separate `destroyedOrders` list, each assertion names which contextual received which instance, and the test does not depend on the order in which destroy visits the map.

`CreationalContext` is generic, so `creation` cannot serve `OrderBean`. I add an `orderCreation` next to it, also doing nothing, in the same anonymous-class style. `destroyed` keeps its meaning and its contents for the existing tests, because the new contextual writes only to its own list. The shared `@AfterEach` detach still covers every new test, since each one ends with a map attached or already detached. Calling `detachScope` twice in a row does not happen in the first test, which ends with the first map reattached, so the hook detaches it only once.

The first new case concerns lookup. It attaches an empty map and calls `get(bean)` and `get(order)`. Both must be null and the map must still be empty. It then creates the page bean with `get(bean, creation)` and checks three things: the lookup now returns that same instance, the order lookup is still null, and the map holds exactly one entry. With the current context, the first lookups give null and an empty map. After creation the map size is 1, which agrees with the existing refused-attach test. If a lookup ever stored something, the emptiness check would fail straight away.

The second case puts both beans in one flow. After `get(bean, creation)` and `get(order, orderCreation)` the map must hold two entries, one per bean. That is the check that rules out a shared key. I give each instance a field value, `filter` and `number`, so they are plainly different objects when someone reads the test. Then `destroy()` runs, and each list must hold exactly its own instance: `destroyed` holds the page bean and `destroyedOrders` holds the order bean, each with size 1.

After that destroy, both lookups must return null. The existing first test already shows that `get(bean, creation)` after destroy gives a new instance, which means the destroyed bean is no longer in the attached map. A lookup without creation can then only return null. I state it with the plain lookup because it says directly that the bean is gone, and unlike a second `get(bean, creation)` it creates nothing.

The third case shows that destroy acts only on the attached map. It creates a page bean in a first map, sets its filter to "архив" and detaches. It then attaches a second map, creates another page bean there and calls `destroy()`. `destroyed` must hold exactly the second instance. Reattaching the first map, the lookup must return the original instance with its filter still "архив". A context that destroyed every map it had ever seen would either put two instances in `destroyed` or lose the first bean, and either way this test fails.

On placement, the lookup test goes between the two existing tests, because it follows most directly from the first test's remark about lookups returning null. The two destroy tests go at the end of the class. I leave the existing tests alone. They already cover reattachment and the refused attach, and nothing in them becomes less strict.

The class header comment has to change, because it speaks of "The Contextual" and "the CreationalContext" in the singular. Once there are two of each, that sentence is false. I rewrite it to name both bean types and to say that each contextual records into its own list, without changing the rest of the description.

There are edge cases I deliberately avoid asserting. I do not test `destroy()` or `get` with no map attached, because nothing in this suite says what the context does then, and guessing would turn an assumption into a requirement. I also do not assert which keys the map uses, only how many entries it holds, since the key format belongs to the context and is probably set elsewhere. Entry counts and instance identity are enough to pin the behaviour.

In short, under the present tests a context that kept both beans under one key would go unnoticed. With the new cases, creating both beans in one map must give `flow.size()` equal to 2. Destroying them must give one entry in each of `destroyed` and `destroyedOrders`. A destroy in a second flow must leave the first flow's bean reachable with "архив" still in its filter.

@@ -1,8 +1,9 @@
 /*
  * Tests AdfFlowScopeContext, which keeps beans in a map attached as the current scope. get(bean,
  * creation) creates a missing bean in that map, and get(bean) only looks it up. detachScope
- * unbinds the map, and destroy passes each bean to its Contextual's destroy. The Contextual here
- * records destroyed instances, and the CreationalContext does nothing.
+ * unbinds the map, and destroy passes each bean to its Contextual's destroy. The two Contextuals
+ * here, one for PageBean and one for OrderBean, record destroyed instances in their own lists,
+ * and the CreationalContexts do nothing.
  */
 package ru.welvatec.flow;
 
@@ -34,6 +35,12 @@
         String filter;
     }
 
+    /** A second bean of the same flow, so the test can check that beans do not share an entry. */
+    public static class OrderBean {
+        /** Tells one order from another. */
+        String number;
+    }
+
     /**
      * Collects every instance passed to destroy, so the test can check which bean went.
      */
@@ -51,9 +58,34 @@
         }
     };
 
+    /** Collects the destroyed instances of the second bean. */
+    private final List<OrderBean> destroyedOrders = new ArrayList<>();
+
+    private final Contextual<OrderBean> order = new Contextual<OrderBean>() {
+        @Override
+        public OrderBean create(CreationalContext<OrderBean> creationalContext) {
+            return new OrderBean();
+        }
+
+        @Override
+        public void destroy(OrderBean instance, CreationalContext<OrderBean> creationalContext) {
+            destroyedOrders.add(instance);
+        }
+    };
+
     private final CreationalContext<PageBean> creation = new CreationalContext<PageBean>() {
         @Override
         public void push(PageBean incompleteInstance) {
+        }
+
+        @Override
+        public void release() {
+        }
+    };
+
+    private final CreationalContext<OrderBean> orderCreation = new CreationalContext<OrderBean>() {
+        @Override
+        public void push(OrderBean incompleteInstance) {
         }
 
         @Override
@@ -101,6 +133,21 @@
     }
 
     @Test
+    void aLookupWithoutCreationLeavesTheFlowEmpty() {
+        Map<String, Object> flow = new HashMap<>();
+        assertTrue(context.attachScope(flow));
+
+        assertNull(context.get(bean), "nothing was created yet");
+        assertNull(context.get(order));
+        assertTrue(flow.isEmpty(), "a lookup alone puts nothing into the flow");
+
+        PageBean created = context.get(bean, creation);
+        assertSame(created, context.get(bean), "the lookup finds the created bean");
+        assertNull(context.get(order), "creating one bean does not create the other");
+        assertEquals(1, flow.size());
+    }
+
+    @Test
     void anAttachedScopeIsNotReplacedByALaterAttach() {
         Map<String, Object> first = new HashMap<>();
         assertTrue(context.attachScope(first));
@@ -112,4 +159,46 @@
         // The bean created after the refused attach took exactly one entry in the first map.
         assertEquals(1, first.size(), "the bean went into the scope attached first");
     }
+
+    @Test
+    void twoBeansOfOneFlowAreKeptApartAndBothDestroyed() {
+        Map<String, Object> flow = new HashMap<>();
+        assertTrue(context.attachScope(flow));
+
+        PageBean page = context.get(bean, creation);
+        OrderBean orderBean = context.get(order, orderCreation);
+        page.filter = "черновик";
+        orderBean.number = "42";
+        assertEquals(2, flow.size(), "each bean has its own entry");
+
+        // Each Contextual receives its own instance, whatever order destroy visits the map in.
+        context.destroy();
+        assertEquals(1, destroyed.size());
+        assertSame(page, destroyed.get(0));
+        assertEquals(1, destroyedOrders.size());
+        assertSame(orderBean, destroyedOrders.get(0));
+        assertNull(context.get(bean), "the destroyed page bean is gone");
+        assertNull(context.get(order), "the destroyed order bean is gone");
+    }
+
+    @Test
+    void destroyReachesOnlyTheAttachedFlow() {
+        Map<String, Object> first = new HashMap<>();
+        context.attachScope(first);
+        PageBean firstPage = context.get(bean, creation);
+        firstPage.filter = "архив";
+        context.detachScope();
+
+        Map<String, Object> second = new HashMap<>();
+        context.attachScope(second);
+        PageBean secondPage = context.get(bean, creation);
+        context.destroy();
+        assertEquals(1, destroyed.size());
+        assertSame(secondPage, destroyed.get(0), "only the bean of the attached flow is destroyed");
+        context.detachScope();
+
+        context.attachScope(first);
+        assertSame(firstPage, context.get(bean), "the other flow still holds its bean");
+        assertEquals("архив", firstPage.filter);
+    }
 }
